PushStore.receive does four unrelated jobs in one long body. It stores the chat id, creates the notification channel, builds the pending intent that opens the app, and builds and posts the notification. The chat id's hash code is worked out twice, once as the request code and once as the notification id, and the comment explaining why is the only thing keeping the two in step. Please reorganise receive so each step can be read on its own and the shared id is derived in one place. The behaviour for callers must not change at all.

Today receive reads the chat id from the push data and writes it into the private preferences. It then fetches the NotificationManager and, on Android O and later, creates the high-importance channel. Next it asks the package manager for the app's launch intent and wraps it in a PendingIntent, or leaves it null when there is none. Last it builds the notification and posts it. All of this sits inline in one method body, and the comments that explain each step are interleaved with the code they describe.

The awkward part is the id. `chatId.hashCode()` is written out twice: once as the request code passed to `PendingIntent.getActivity` and once as the first argument of `manager.notify`. The whole point of the comment above the intent is that these two numbers must be identical. Only then does a later push for the same chat replace both the notification and, through FLAG_UPDATE_CURRENT, its pending intent. Nothing in the code enforces that. Anyone who changes how the notification id is derived has to find and change both expressions.

I want to compute the id once, in a small helper `notificationId(chatId)`, hold it in a local, and pass that single value to both uses. Then the pairing stops being a convention and becomes a data flow. The other steps move into helpers of their own. `ensureChannel` keeps the Android O check and the channel constructor exactly as written. `openIntent` takes the request code and returns null when there is no launch intent. `buildNotification` takes the data and the pending intent and returns the built `Notification`. That last one needs an import of `android.app.Notification`, since the builder's `build()` result now crosses a method boundary. On the storage side I add `storeChatId` next to `preferences`, so the one write of the key sits beside the read in getStoredChatId and the removal in clear.

One alternative the code suggests is to keep everything inline and just hoist `chatId.hashCode()` into a local. That fixes the duplication but leaves receive as a long mixed method, and the channel comment and the intent comment still interrupt the flow. Another is to fold the channel creation into a lazily-run initialiser. I am not doing that, because the existing comment deliberately says the call runs on every push, and changing when it runs is not a refactor. The helpers keep every call, and keep the calls in the same order.

Order matters here, so I check it. Before, the preference write came first, then the manager lookup, then channel creation, then the launch-intent lookup, then notify. After, receive calls storeChatId, gets the manager, calls ensureChannel, computes the id, and calls `manager.notify(id, buildNotification(context, data, openIntent(context, id)))`. Java evaluates the arguments left to right and innermost first. So openIntent, and with it the launch-intent lookup, runs before the builder, and both run before notify. The sequence of platform calls is the same as today.

The comments need mending so they stay true. The storage comment stays in receive above storeChatId, because the ordering claim it makes is still about receive. The channel comment moves with the code into ensureChannel. The hash comment stays above the `id` local, where the sharing now happens. The note about opening nothing without a launch intent moves to openIntent's javadoc. The javadoc of isPluginPush says receive depends on the chat id "because it reads the id's hash code". I reword that to say the notification id and the request code are both taken from it, which is still the reason a missing chat id would break receive.

Callers see no difference. ChannelIO calls isPluginPush, receive, getStoredChatId and clear with the same signatures. All new members are private, the preference file name and key stay as they are, and the notification channel id is untouched. A stored chat id written by the old code is therefore read back the same way.

As an example, take a push whose chatId is "42". Its hash code is 52 × 31 + 50, which is 1662. Under the present lines, "42" is stored, the pending intent gets request code 1662, and the notification is posted with id 1662. Under the new lines, notificationId returns 1662 once, and both openIntent and notify receive that same 1662. A second push for "43" hashes to 1663. It overwrites the stored chat id with "43" and posts a separate notification 1663, exactly as before. A repeat push for "42" again yields 1662 and replaces the first notification. When the app has no launch intent, openIntent returns null and setContentIntent(null) is called, which matches the old ternary.

A test should pin down that the same notification id is used for the posted notification and the pending intent's request code, and that a second push for another chat replaces the stored id. It should also check that a null launch intent still posts a notification without a content intent.

@@ -6,6 +6,7 @@
  */
 package com.dordavel.channel.plugin.android.push;
 
+import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
@@ -37,7 +38,7 @@
 
   /**
    * Gives false for a null map, a different provider or a missing chat id; receive depends on the
-   * chat id, because it reads the id's hash code.
+   * chat id, because the notification id and the request code are both taken from it.
    */
   public static boolean isPluginPush(Map<String, String> data) {
     return data != null && PROVIDER.equals(data.get(KEY_PROVIDER)) && data.get(KEY_CHAT_ID) != null;
@@ -47,28 +48,48 @@
     String chatId = data.get(KEY_CHAT_ID);
     // The chat id is stored before the notification is built, and each push overwrites the
     // previous one, so the second of two pushes replaces the first's chat.
-    preferences(context).edit().putString(KEY_CHAT_ID, chatId).apply();
+    storeChatId(context, chatId);
 
     NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-    // Notification channels exist only from Android O on; creating one again with the same id adds
-    // no second channel, so this runs on every push.
+    ensureChannel(context, manager);
+    // The chat id's hash is both the request code and the notification id, so a later push for the
+    // same chat replaces its notification and, through FLAG_UPDATE_CURRENT, its pending intent.
+    int id = notificationId(chatId);
+    manager.notify(id, buildNotification(context, data, openIntent(context, id)));
+  }
+
+  /** The id of a chat's notification, also the request code of the intent that opens it. */
+  private static int notificationId(String chatId) {
+    return chatId.hashCode();
+  }
+
+  // Notification channels exist only from Android O on; creating one again with the same id adds
+  // no second channel, so this runs on every push.
+  private static void ensureChannel(Context context, NotificationManager manager) {
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
       manager.createNotificationChannel(new NotificationChannel(NOTIFICATION_CHANNEL,
           context.getString(R.string.ch_push_channel_name), NotificationManager.IMPORTANCE_HIGH));
     }
+  }
+
+  /** Opens the app's launch activity; null without a launch intent, so the notification opens nothing. */
+  private static PendingIntent openIntent(Context context, int requestCode) {
     Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-    // The chat id's hash is both the request code and the notification id, so a later push for the
-    // same chat replaces its notification and, through FLAG_UPDATE_CURRENT, its pending intent;
-    // with no launch intent the notification opens nothing.
-    PendingIntent open = launch == null ? null : PendingIntent.getActivity(context, chatId.hashCode(), launch,
+    if (launch == null) {
+      return null;
+    }
+    return PendingIntent.getActivity(context, requestCode, launch,
         PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-    manager.notify(chatId.hashCode(), new NotificationCompat.Builder(context, NOTIFICATION_CHANNEL)
+  }
+
+  private static Notification buildNotification(Context context, Map<String, String> data, PendingIntent open) {
+    return new NotificationCompat.Builder(context, NOTIFICATION_CHANNEL)
         .setSmallIcon(R.drawable.ch_icon_chat_progress_selector)
         .setContentTitle(data.get(KEY_SENDER))
         .setContentText(data.get(KEY_MESSAGE))
         .setContentIntent(open)
         .setAutoCancel(true)
-        .build());
+        .build();
   }
 
   /** The chat of the last push not opened yet, null when there is none. */
@@ -80,6 +101,10 @@
     preferences(context).edit().remove(KEY_CHAT_ID).apply();
   }
 
+  private static void storeChatId(Context context, String chatId) {
+    preferences(context).edit().putString(KEY_CHAT_ID, chatId).apply();
+  }
+
   private static SharedPreferences preferences(Context context) {
     return context.getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE);
   }
